The date line in each activity row joins the begin and end strings with "至" and nothing else. If either string is missing the row reads "…至null" or "null至null", and a one-day activity shows the same date twice, as in "2018-05-01至2018-05-01". The row should show one date when only one is known or both are the same. It should hide the date line when neither is known. Screens that want a different joiner between the two dates should be able to set one, with "至" kept as the default.

Today bindItem sets the date text with a plain concatenation, item.beginTimeStr + "至" + item.endTimeStr. The comment above it says as much: the strings get no other formatting. Java string concatenation turns a null reference into the four characters "null". So a record with no end time renders as "2018-05-01至null", and a record with neither renders as "null至null". When the server sends the same string for both ends, which is the natural shape of a single-day event, the row shows "2018-05-01至2018-05-01". None of these is a crash, but all of them put text in the list that no user should see.

The fix belongs in this adapter, because deciding how a row looks is its whole job. The title, the image alpha and the stamp are already chosen per item in bindItem. The date text should get the same treatment instead of being glued together blindly.

I will move the formatting into a private helper, formatDateRange(begin, end), that returns the text to show or null when there is nothing to show. It first normalises each side: null becomes the empty string, and the value is trimmed, so a string of spaces counts as missing. If both sides are empty it returns null. If the end is empty, or the two trimmed strings are equal, it returns the begin date alone. If only the begin is empty it returns the end date alone. Otherwise it returns begin, separator, end. The order of those checks matters. Testing "both empty" before "end empty or equal" means two empty strings can never reach the equality branch, because the both-empty case has already returned.

For the one-sided case I weighed keeping the joiner, as in "至2018-05-31" or "2018-05-01至". The first reads acceptably, but the second looks truncated. Rather than special-case the two directions, showing the known date alone is consistent and never looks broken. A test should pin this choice down so it does not drift.

In bindItem the row then either shows the helper's result or hides the date view. Rows are recycled, and the existing comment already warns that a row bound for status "1" may be reused for status "2" and must be fully reset. The same applies here. A row hidden for a dateless activity may later hold one with dates, so both branches set visibility explicitly. The hiding branch also clears the text, so stale dates never linger in a GONE view that a later layout pass might show. Using GONE rather than INVISIBLE lets the row collapse the empty line instead of leaving a gap under the title.

The "至" is currently a literal inside bindItem. Since I am touching that spot anyway, I will make the joiner a small option. A private static default constant holds "至", an instance field mDateSeparator starts at that default, and a public setDateSeparator lets a screen pick something else, such as " - " or "~". Passing null restores the default rather than producing "null" between the dates, which would reintroduce the very problem being fixed. An empty string is allowed and simply butts the dates together. That is the caller's explicit choice.

The setter only stores the value; it does not refresh anything. BaseRecyclerAdapter is probably a RecyclerView.Adapter, but I would rather not assume notify methods on a base class I am not changing. The javadoc says that rows already bound keep their text until they are bound again, so a caller that changes the joiner on a live list should refresh it. The only known construction site is ActivitiesAvtivity, which does new ActivityListAdapter(this). It never calls the new setter and so keeps getting "至", which means existing behaviour for well-formed data is unchanged.

Checking the cases under the old and new code. With beginTimeStr "2018-05-01" and endTimeStr "2018-05-31", the old text is "2018-05-01至2018-05-31" and the new text is the same, with the view visible. With "2018-05-01" and null, the old text is "2018-05-01至null" and the new text is "2018-05-01". With "2018-05-01" for both, the old text is "2018-05-01至2018-05-01" and the new text is "2018-05-01". With both null, the old text is "null至null" and the new code hides the date view. With " 2018-05-01 " and "2018-05-31", the old text keeps the spaces and the new text is "2018-05-01至2018-05-31". That trimming is a small visible difference, but padding around a date is never intended.

The helper needs a null-or-empty check on its result in bindItem. TextUtils.isEmpty from the Android SDK is the idiomatic tool there, and it requires importing android.text.TextUtils. That import sits between the support library import and the android.view imports, to keep the existing ordering. Inside the helper itself I use length() == 0 on the already normalised strings, because they can no longer be null.

Two comments become inaccurate and need mending. The one above the tvDate line claims the strings are joined with "至" and get no other formatting; it will instead describe the collapsing and hiding rules and the recycling reset. The class header describes the row as showing a date range. I will extend its last sentence to note that missing or identical dates are collapsed, so a reader of the header knows the row never prints "null".

Nothing else in bindItem moves. The title text, the image loading through ImageLoaderUtil with createImageOptions, and the three status branches stay exactly as they are. getLayoutId and the constructors are untouched apart from the setter placed after them.

A unit test for formatDateRange should cover six cases: both present and distinct, both equal, each side missing as null, each side missing as whitespace, both missing, and a custom separator including null reverting to "至". A binding test on a recycled holder should check that the date view returns to VISIBLE after being hidden.

@@ -4,13 +4,15 @@
  * looks. "2" gives a color_1 title, a fully opaque image and no stamp. "1" and any other value
  * give a color_3 title, a half-transparent image and a visible stamp, and those two differ only in
  * the stamp drawable. The base adapter inflates the single row layout and hands each item to
- * bindItem.
+ * bindItem. Missing or identical begin and end dates are collapsed so a row never shows "null" or
+ * the same day twice, and a row with no dates hides its date line.
  */
 package com.evvavio.app.ui.adapter;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,13 @@
 public class ActivityListAdapter extends BaseRecyclerAdapter {
 
     /**
+     * Text placed between the begin and end dates when both are known and differ.
+     */
+    private static final String DEFAULT_DATE_SEPARATOR = "至";
+
+    private String mDateSeparator = DEFAULT_DATE_SEPARATOR;
+
+    /**
      * The list goes to the base adapter, which uses it as its backing store without copying it.
      */
     public ActivityListAdapter(Context context, List<ActivitiesDao> list) {
@@ -37,6 +46,15 @@
     public ActivityListAdapter(Context context) {
         super(context);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text shown between the begin and end dates; null restores the default "至". Rows
+     * already bound keep their old text until they are bound again, so refresh the list after
+     * changing it.
+     */
+    public void setDateSeparator(String separator) {
+        mDateSeparator = separator == null ? DEFAULT_DATE_SEPARATOR : separator;
     }
 
     @SuppressWarnings("deprecation")
@@ -51,9 +69,17 @@
         ImageView ivzhang = holder.getImageView(R.id.iv_activity_stamp);
         if (item != null) {
             tvTitle.setText(item.title);
-            // The begin and end strings are joined with "至" between them and get no other
-            // formatting.
-            tvDate.setText(item.beginTimeStr + "至" + item.endTimeStr);
+            // The begin and end strings are trimmed; a missing or identical end shows one date,
+            // and a row with no dates hides the date line. Rows are recycled, so both branches
+            // set the visibility.
+            String dateRange = formatDateRange(item.beginTimeStr, item.endTimeStr);
+            if (TextUtils.isEmpty(dateRange)) {
+                tvDate.setText("");
+                tvDate.setVisibility(View.GONE);
+            } else {
+                tvDate.setText(dateRange);
+                tvDate.setVisibility(View.VISIBLE);
+            }
             // A new options object is built on every bind; the image is loaded asynchronously into
             // ivImage.
             ImageLoaderUtil.displayWithOptions(item.picUrl, ivImage, createImageOptions());
@@ -94,6 +120,26 @@
     }
 
     /**
+     * Builds the date text for a row. Null or blank dates count as missing. Both missing gives
+     * null; only one known, or both equal, gives that date alone; otherwise the begin and end
+     * dates are joined with the current separator.
+     */
+    private String formatDateRange(String begin, String end) {
+        String beginText = begin == null ? "" : begin.trim();
+        String endText = end == null ? "" : end.trim();
+        if (beginText.length() == 0 && endText.length() == 0) {
+            return null;
+        }
+        if (endText.length() == 0 || beginText.equals(endText)) {
+            return beginText;
+        }
+        if (beginText.length() == 0) {
+            return endText;
+        }
+        return beginText + mDateSeparator + endText;
+    }
+
+    /**
      * Shows the same default drawable while loading, for an empty URL and when loading fails.
      * Bitmaps are cached in memory and on disk, and their corners are rounded with a radius of 15
      * pixels.
